Pressing Back on the display settings screen silently throws away whatever the user ticked or chose. It only asks "Do you really want to quit the program ?", and only the exit button stores the check boxes and radio choice. Tab colours behave the opposite way: an accepted colour takes effect at once, even if the user then backs out. When something on the screen has been changed, Back should offer to save the changes, stay on the screen, or discard them, and discarding should also put the tab colours back. When nothing changed, Back should keep the current quit question.

The back key is handled by _activity_keypress. For KEYCODE_BACK it shows a modal Msgbox2 with "Yes" as the positive button, an empty cancel button and "No" as the negative one. On POSITIVE it closes _usb_astreams1, finishes the activity and returns false. Every other answer returns true and the user stays. Its own comment already says settings are not stored on this path and that only _end_process stores them. The dialog asks about quitting the program and says nothing about the unsaved edits, so a user who ticks checkbox2, presses Back and answers Yes loses that tick without any warning.

The colours are the inconsistent part. As far as I can tell, the colour handlers write an accepted colour straight into main's _color_tab_* fields and then call _display_all_sensor to repaint. So the same Yes answer that drops a check-box edit keeps a colour edit. One exit path ends up half saving.

The cause is that the screen keeps no record of what it opened with. The check boxes and radio buttons can be compared against main._rom_setting, because those fields are only written in _end_process and still hold the opening values until then. The colours have no such reference once a dialog has changed them. That is why this needs a small amount of new state and not only a new dialog.

I plan to add five static ints holding the tab colours as they were when the screen was created. A _remember_tab_colors routine fills them, and _activity_create calls it just before _display_all_sensor, once the layout is loaded. A matching _restore_tab_colors writes them back into main. The colour fields take the int from getRGB and are passed to setTextColor, so plain int copies are enough. I am putting the two routines right after _process_globals and the comparison routine after _set_usb_bridge_to_sensor_port, which keeps the file's alphabetical ordering of subs.

The comparison, _settings_changed, returns true as soon as anything differs. Each check box is compared with the setting it was filled from. checkbox1 goes with Display_Disabled, checkbox2 with AI_Display_Negative and checkbox3 with AI_Display_Offline, each tested against _enabled_id. checkbox4 goes with Display_Alarm_Screen upper-cased and compared to "YES". For the radio group I work out which button the screen would have checked on open. As I read the create handler, radiobutton2 is checked when Display_Version_ID is enabled. Otherwise radiobutton3 is checked when Display_QOS_ID is enabled, and otherwise radiobutton1. Each button's state is then compared with that expectation. Finally the five colours in main are compared with the remembered ones.

I chose to compare against the settings rather than track a "dirty" flag in every click handler. The check boxes and radio buttons have no change handlers in this screen, so a flag would mean wiring up new events for views defined in the layout file. It would also call a tick and untick "changed", which it is not. Comparing against _rom_setting gets that case right without touching the layout.

The back handler now asks _settings_changed first. If it is false, the existing Yes/No dialog runs with unchanged text, buttons and outcome. If it is true, Msgbox2 is called with "Save" as positive, "Cancel" as cancel and "Discard" as negative, under the same "A T T E N T I O N" title. Save calls _end_process, which already stores every control, sets _save_system_id, stops the timer, closes the port and finishes. I reuse it so there is still exactly one place that writes the settings. Discard calls _restore_tab_colors, then closes the port and finishes, the same way the Yes branch does. Both return false, just as the Yes branch does. Any other answer, including dismissing the dialog, returns true and the user stays on the screen.

Returning false after _end_process means the key-handling wrapper may call finish() a second time. The existing Yes branch already finishes and then returns false, so this is the same situation the screen is in today and a repeated finish does nothing harmful. Discard does not stop the timer explicitly, matching the Yes branch, because the pause handler disables it when the activity goes away.

Take a user who opens the screen with AI_Display_Negative at 0, ticks checkbox2 and presses Back. Today that gives the quit dialog, and Yes drops the tick. With the new lines, checkbox2 is checked while 0 == 1 is false, so _settings_changed is true and the Save/Cancel/Discard dialog appears. Save stores 1 into AI_Display_Negative through _end_process. Discard leaves it at 0.

Now take a user who only accepts a new monitoring colour. Today Back followed by Yes keeps the colour in main. With the new lines, the monitoring colour no longer equals _open_color_monitoring, so the three-way dialog appears. Discard writes the remembered colour back. A user who opens the screen and presses Back untouched gets exactly today's dialog.

There are a few edges. If both Display_Version_ID and Display_QOS_ID are enabled in the stored settings, the screen shows radiobutton2. The comparison expects exactly that, so opening and leaving reports no change, and the stored pair stays as it was, as it does today. Picking a colour and then picking the old colour again counts as unchanged, which is the right answer. On a recreation of the activity the snapshot is taken again from main. Colours accepted before the recreation become the new baseline, which I accept as a limit of keeping the state static. A colour dialog may also have set _save_system_id to 2. Discard does not undo that flag, because I do not know its declared type well enough to store and restore it safely. The colour values behind it are put back anyway, so a later save writes the original colours.

Nothing a caller relies on changes. _activity_keypress keeps its name and signature. _end_process and the exit button behave as before. The new fields and routines are additions. The tests that click checkbox2, checkbox4, radiobutton3 and the exit button, or click label4, go through the same code as today. I am also updating the class header and the keypress comment, because the old comment says settings are never stored on the back path, and that is no longer true.

A test should check a few things. With untouched controls, _settings_changed is false right after the screen is created. Clicking checkbox2, or radiobutton3 when radiobutton1 was selected, makes it true. Setting main._color_tab_system to a new value makes it true, and _restore_tab_colors brings back the value seen at create time and makes it false again.

@@ -6,7 +6,9 @@
  * controls from the settings, and _end_process writes them back and closes the screen. Each timer
  * tick resets the ring-buffer indices and sends a checksummed read command. _serial_dataavailable
  * appends replies to _rx_buf, and _check_ai_message consumes frames that start with 'A' and end
- * with CR, checking their two-character hex checksum.
+ * with CR, checking their two-character hex checksum. When anything on the screen differs from
+ * the stored settings or the tab colors it opened with, the back key offers to save the changes
+ * through _end_process, stay, or discard them and put the opening tab colors back.
  */
 package com.qc.mmi;
 
@@ -97,6 +99,15 @@
  */
 public static byte _disabled_id = (byte) 0;
 public static byte _enabled_id = (byte) 0;
+/**
+ * Tab colors in use when the screen was created. The color dialogs write into main at once, so
+ * these are what a discard on the back key puts back, and what _settings_changed compares with.
+ */
+public static int _open_color_monitoring = 0;
+public static int _open_color_setup = 0;
+public static int _open_color_testing = 0;
+public static int _open_color_datalogging = 0;
+public static int _open_color_system = 0;
     public Common __c = null;
 public felUsbSerial _usb_astreams1 = null;
 public ButtonWrapper _btnexitwifi = null;
@@ -522,6 +533,7 @@
 mostCurrent._radiobutton2.setChecked(false);
 mostCurrent._radiobutton3.setChecked(false);
 };
+_remember_tab_colors();
 _display_all_sensor();
 mostCurrent._label6.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Green);
 mostCurrent._label6.setTextSize((float) (15));
@@ -530,13 +542,31 @@
 return "";
 }
 /**
- * Only the back key is handled: a modal Yes/No dialog, and on Yes the USB port is closed and the
- * activity finished, returning false. Every other case returns true, consuming the key. Settings
- * are not stored on this path; only _end_process stores them.
+ * Only the back key is handled. When nothing differs from the stored settings and the opening tab
+ * colors, a modal Yes/No dialog asks to quit, and on Yes the USB port is closed and the activity
+ * finished, returning false. When something was changed, a Save/Cancel/Discard dialog is shown
+ * instead: Save stores everything through _end_process, Discard puts back the opening tab colors,
+ * closes the port and finishes, both returning false; Cancel stays on the screen. Every other case
+ * returns true, consuming the key.
  */
 public static boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode==anywheresoftware.b4a.keywords.Common.KeyCodes.KEYCODE_BACK) {
 int _answer = 0;
+ //Unsaved changes: offer to store them, stay, or throw them away
+if (_settings_changed()) {
+_answer = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("The display settings have been changed. Save them before leaving ?"),BA.ObjectToCharSequence("A T T E N T I O N"),"Save","Cancel","Discard",(Bitmap) anywheresoftware.b4a.keywords.Common.Null,mostCurrent.activityBA);
+if (_answer==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) {
+_end_process();
+return false;
+};
+if (_answer==anywheresoftware.b4a.keywords.Common.DialogResponse.NEGATIVE) {
+_restore_tab_colors();
+mostCurrent._usb_astreams1.Close();
+mostCurrent._activity.Finish();
+return false;
+};
+return true;
+};
 _answer = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("Do you really want to quit the program ?"),BA.ObjectToCharSequence("A T T E N T I O N"),"Yes","","No",(Bitmap) anywheresoftware.b4a.keywords.Common.Null,mostCurrent.activityBA);
 if (_answer==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) {
 mostCurrent._usb_astreams1.Close();
@@ -950,6 +980,30 @@
 return "";
 }
 /**
+ * Records the five tab colors as they are when the screen opens, for _restore_tab_colors and
+ * _settings_changed.
+ */
+public static String  _remember_tab_colors() throws Exception{
+_open_color_monitoring = mostCurrent._main._color_tab_monitoring;
+_open_color_setup = mostCurrent._main._color_tab_setup;
+_open_color_testing = mostCurrent._main._color_tab_testing;
+_open_color_datalogging = mostCurrent._main._color_tab_datalogging;
+_open_color_system = mostCurrent._main._color_tab_system;
+return "";
+}
+/**
+ * Puts back the tab colors recorded by _remember_tab_colors, undoing any color accepted in the
+ * dialogs since the screen opened.
+ */
+public static String  _restore_tab_colors() throws Exception{
+mostCurrent._main._color_tab_monitoring =_open_color_monitoring;
+mostCurrent._main._color_tab_setup =_open_color_setup;
+mostCurrent._main._color_tab_testing =_open_color_testing;
+mostCurrent._main._color_tab_datalogging =_open_color_datalogging;
+mostCurrent._main._color_tab_system =_open_color_system;
+return "";
+}
+/**
  * No checksum or terminator is added here, so callers pass strings already finished by
  * _add_checksum. Example: 650 characters go out as 300, 300 and 50, with a wait after each full
  * chunk; 300 or fewer go out in one write.
@@ -1014,6 +1068,38 @@
 return "";
 }
 /**
+ * True when a control no longer matches main._rom_setting or a tab color differs from the one the
+ * screen opened with. The radio buttons are compared with the one the screen checks on open.
+ */
+public static boolean  _settings_changed() throws Exception{
+boolean _expected_version = false;
+boolean _expected_qos = false;
+ //Compare the check boxes with the stored settings
+if (mostCurrent._checkbox1.getChecked()!=(mostCurrent._main._rom_setting.Display_Disabled==_enabled_id)) {
+return true;
+};
+if (mostCurrent._checkbox2.getChecked()!=(mostCurrent._main._rom_setting.AI_Display_Negative==_enabled_id)) {
+return true;
+};
+if (mostCurrent._checkbox3.getChecked()!=(mostCurrent._main._rom_setting.AI_Display_Offline==_enabled_id)) {
+return true;
+};
+if (mostCurrent._checkbox4.getChecked()!=mostCurrent._main._rom_setting.Display_Alarm_Screen.toUpperCase().equals("YES")) {
+return true;
+};
+ //Version display wins over QOS, as when the screen opens
+_expected_version = (mostCurrent._main._rom_setting.Display_Version_ID==_enabled_id);
+_expected_qos = (_expected_version==false) && (mostCurrent._main._rom_setting.Display_QOS_ID==_enabled_id);
+if (mostCurrent._radiobutton2.getChecked()!=_expected_version || mostCurrent._radiobutton3.getChecked()!=_expected_qos || mostCurrent._radiobutton1.getChecked()!=(_expected_version==false && _expected_qos==false)) {
+return true;
+};
+ //Compare the tab colors with the ones in use when the screen opened
+if (mostCurrent._main._color_tab_monitoring!=_open_color_monitoring || mostCurrent._main._color_tab_setup!=_open_color_setup || mostCurrent._main._color_tab_testing!=_open_color_testing || mostCurrent._main._color_tab_datalogging!=_open_color_datalogging || mostCurrent._main._color_tab_system!=_open_color_system) {
+return true;
+};
+return false;
+}
+/**
  * The timer is off while the command is sent and restarted afterwards, so the next tick is timed
  * from the end of this send.
  */
